A conversion event is lost for the session when its network call fails. If the uc check or the install, engagement, lead or sale post fails in transit, the failure is only logged. Nothing is recorded and nothing is scheduled, so the event waits until some other trigger happens to run the flow again. Failed checks and sends should try again on their own after a delay, through the same broadcast the app already uses. Each event type should have a small limit, so an offline device does not wake up without end.

Every reporting path in this helper ends in a Retrofit callback. checkUc enqueues the checkUC request, and on a delivered body it either marks userType 102 or, on "not exists", switches on mode to one of the four send methods. Each send method posts through sendS2S and records its flag in UserManager on any delivered response. The onFailure branches do nothing beyond a Log.i call: "sendSale", "sendLead", "sendInstall" and "sendEngagement" log "onFailure: ", and checkUc logs under "Rat" with the throwable's message. The comment inside checkUc says so directly: a failed call changes nothing and sends nothing.

The result is that a transient network problem drops the event until something outside this class calls the matching prepareFor method again. For installs that may never happen in the same session. MainActivity schedules mode 0 once through sendWithDelay, and the receiver probably runs the prepareFor methods only when that broadcast arrives. A lead or sale that fails its post right after a purchase has the same problem. The guards in the prepareFor methods would allow a second attempt, because the flag was never set. The weakness is that nothing asks for one.

The retry should go back through the broadcast, not call sendLead or checkUc again directly from onFailure. The broadcast lands in the receiver, which probably calls the prepareFor method that matches the mode extra. That method reruns every cheap guard: the uc or temp uc is still present, the event is still unrecorded, checkFlag is still false. Then it reruns checkUc, so a retry also respects userType 102 and asks the server again whether the id exists. Calling sendSale directly from its own onFailure would skip all of that. It could post a sale for an id the server has since reported as existing. A retry timed by an alarm also survives the activity going away, which a Handler posting would not.

sendWithDelay already builds exactly the broadcast I need: action "com.taltetra.sportstreet.s2s" with "mode" as an extra. It is not usable as it stands for two reasons. It fires modes 0, 2 and 3 immediately, which would turn a failed post into a tight loop while the device is offline. It also uses request code 0 with FLAG_UPDATE_CURRENT, so scheduling a retry through it would replace whatever alarm sendWithDelay has pending, along with its mode. I will move the AlarmManager and PendingIntent construction into a private scheduleBroadcast(mode, requestCode, triggerAt). sendWithDelay will call it with request code 0 and its current trigger times: now for 0, 2 and 3, now plus DELAYED otherwise. Its behaviour and its Javadoc stay exactly true. The new private scheduleRetry(mode) calls the same helper with request code 1 + mode and a trigger of now plus DELAYED.

The distinct request codes matter because PendingIntent matching ignores extras. Two intents with the same action but different "mode" values would collapse into one PendingIntent if they shared a request code. With 1 + mode, a sale retry (code 4) and a lead retry (code 3) can both be pending, and neither disturbs the sendWithDelay alarm on code 0. A second retry for the same mode replaces the first through FLAG_UPDATE_CURRENT. That is what I want, since one pending pass per mode is enough.

For the delay I reuse DELAYED, fifteen minutes, rather than inventing a new interval. It is already the app's notion of "later" for this broadcast, and it keeps the retry far from the immediate path. The retry's whole purpose is to get around a moment when the network was unavailable.

The limit is MAX_RETRIES = 3 per mode, counted in a static int array of length four indexed by mode. scheduleRetry returns without scheduling when mode is outside 0 to 3. That matches checkUc's switch, where other values send nothing, and it keeps the array index safe, because checkUc is public and could be called with any int. When a mode's count has reached the limit, it logs "gave up: " with the mode and schedules nothing. The method is synchronized. The callbacks probably all arrive on the main thread, but the lock costs nothing and keeps the check and the increment together.

The counts live in memory only, and I want to be explicit about what that means. A new process starts each mode from zero again, so across process restarts the total number of retries is not bounded. I accept that. Persisting a counter would mean new stored state in UserManager for a convenience feature. Within one process the cap bounds the wakeups to three per event type. The counts are never reset on success, and they do not need to be. Once a send gets any delivered response, its flag is set and prepareFor returns early forever. Once checkUc hears "exists", userType 102 stops everything. An unknown success string sends nothing and schedules nothing. So a count only grows while an event is still stuck.

Take a lead on a device that loses its connection after the uc check. Today prepareForLead passes its guards, checkUc(2) reaches the server, "not exists" comes back, and sendLead posts. Its onFailure logs "onFailure: " under "sendLead", and leads stays false with nothing pending. With the new lines, the same failure calls scheduleRetry(2). retryCounts[2] goes from 0 to 1, and an alarm with request code 3 is set for now plus 900000 ms. When it fires, the receiver runs the lead flow again. If that attempt fails too, the count goes to 2 and then 3. A fourth failure finds the count at 3, logs "gave up: 2" and schedules nothing.

The engagement path benefits in the same way. The sendEngagement comment already notes that the temporary uc survives a network failure, because setTempUc("") runs only on a response. So when the retry for mode 1 fires after fifteen minutes, prepareForEngagement's hasTempUC check still passes. The engagement goes out with the same value, under request code 2. A failure of checkUc itself, as opposed to a send, also schedules a retry for the mode it was checking. Nothing was learned about the id, so the whole flow is worth running again.

The changes beyond the new method and fields are small and all serve the retry. Each of the four onFailure branches keeps its log line and then calls scheduleRetry with its own mode: 3 for sale, 2 for lead, 0 for install, 1 for engagement. checkUc's onFailure calls scheduleRetry(mode). Two comments become false and need mending. The sendSale Javadoc says a network failure only logs, and the lead and install Javadocs point to it as the same flow. The checkUc comment says a failed call changes nothing. I will rewrite both so they describe the retry.

Nothing a caller passes today changes meaning. sendWithDelay keeps its signature, its request code, its timing per mode and its intent contents. getDeviceUDID, the prepareFor methods and the listener are untouched. The only new external effect is extra broadcasts of the existing action after failures, and the receiver already handles those. scheduleBroadcast still needs MyApp.mContext set, as sendWithDelay did. In a failure callback the application is running, so that holds.

A test should pin down three things. sendWithDelay still uses request code 0 and fires immediately for modes 0, 2 and 3 but after DELAYED for mode 1. Repeated failures for one mode schedule exactly three alarms, each on request code 1 + mode at now plus DELAYED, and then stop. A retry for one mode leaves a pending alarm for another mode and the sendWithDelay alarm in place. An out-of-range mode such as 7 passed to scheduleRetry should schedule nothing and throw nothing.

@@ -34,9 +34,20 @@
     private static final long DELAYED = 1000 * 60 * 15;
 
     /**
+     * How many times a failed uc check or event send is rescheduled for one mode while the
+     * process lives. The counts are kept in memory only, so a fresh process starts from zero.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Retries scheduled so far, indexed by mode 0 to 3.
+     */
+    private static final int[] retryCounts = new int[4];
+
+    /**
      * Posts the uc value and unique id with the event name "sales". Any delivered response,
-     * whatever its HTTP status, records the sale through setSale(true). A network failure only
-     * logs and leaves the sale unrecorded.
+     * whatever its HTTP status, records the sale through setSale(true). A network failure logs,
+     * leaves the sale unrecorded and schedules another pass through scheduleRetry.
      */
     public static void sendSale() {
         ApiS2S.mInterface.sendS2S(UserManager.get().getUc(), UserManager.get().getUniqueId(), "sales").enqueue(new Callback<Void>() {
@@ -62,6 +73,8 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Log.i("sendSale", "onFailure: ");
+
+                scheduleRetry(3);
             }
         });
     }
@@ -97,6 +110,8 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Log.i("sendLead", "onFailure: ");
+
+                scheduleRetry(2);
             }
         });
     }
@@ -130,6 +145,8 @@
             public void onFailure(Call<Void> call, Throwable t) {
                 Log.i("sendInstall", "onFailure: ");
 
+                scheduleRetry(0);
+
             }
         });
     }
@@ -166,6 +183,9 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Log.i("sendEngagement", "onFailure: ");
+
+                // The temporary uc is still held, so the retried pass can send it.
+                scheduleRetry(1);
             }
         });
     }
@@ -253,8 +273,8 @@
             @Override
             public void onResponse(Call<ApiS2S.Success> call, Response<ApiS2S.Success> response) {
                 if (response != null && response.body() != null) {
-                    // Only these two exact strings have an effect. A null body, any other string
-                    // or a failed call changes nothing and sends nothing.
+                    // Only these two exact strings have an effect. A null body or any other string
+                    // changes nothing and sends nothing; a failed call schedules a retry instead.
                     if (response.body().success.equals("exists")) {
                         UserManager.get().setUserType(102);
 
@@ -289,6 +309,9 @@
             public void onFailure(Call<ApiS2S.Success> call, Throwable t) {
                 Log.i("Rat", " checkUc: " + t.getMessage());
 
+                // The check never reached the server, so nothing is known about the id yet.
+                scheduleRetry(mode);
+
             }
         });
     }
@@ -302,16 +325,44 @@
     public static void sendWithDelay(int mode) {
         // MyApp.mContext must already be set, because it supplies both the alarm service and the
         // PendingIntent's context.
+        if (mode == 2 || mode == 0 || mode == 3)
+            scheduleBroadcast(mode, 0, System.currentTimeMillis());
+        else
+            scheduleBroadcast(mode, 0, System.currentTimeMillis() + DELAYED);
+    }
+
+    /**
+     * Schedules another pass for a mode whose uc check or event send failed in transit. It fires
+     * the same broadcast as sendWithDelay, so the matching prepareFor method runs again with all of
+     * its checks. The pass fires after DELAYED, at most MAX_RETRIES times per mode, and uses
+     * request code 1 + mode so it replaces neither the sendWithDelay alarm nor another mode's retry.
+     * Modes outside 0 to 3 are ignored.
+     */
+    private static synchronized void scheduleRetry(int mode) {
+        if (mode < 0 || mode >= retryCounts.length) return;
+
+        if (retryCounts[mode] >= MAX_RETRIES) {
+            Log.i("scheduleRetry", "gave up: " + mode);
+            return;
+        }
+
+        retryCounts[mode]++;
+
+        scheduleBroadcast(mode, 1 + mode, System.currentTimeMillis() + DELAYED);
+    }
+
+    /**
+     * Sets an RTC_WAKEUP alarm for the s2s broadcast carrying mode. Intents that differ only in
+     * their extras share a PendingIntent, so the request code decides which alarm is replaced.
+     */
+    private static void scheduleBroadcast(int mode, int requestCode, long triggerAt) {
         AlarmManager alarmManager = (AlarmManager) MyApp.mContext.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent();
         intent.putExtra("mode", mode);
         intent.setAction("com.taltetra.sportstreet.s2s");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(MyApp.mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        if (mode == 2 || mode == 0 || mode == 3)
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pendingIntent);
-        else
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DELAYED, pendingIntent);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(MyApp.mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
     }
 
     /**
